MilkChurnBlock does several simple things in a roundabout way. Each single-box shape goes through a stream and a union that never runs, the hammer handler repeats the same world write per mode, and placement carries an unused local, a null check that cannot fail and two separate writes. The shape lookup also spells out its fallback twice. This hides what the block does and makes small changes easy to get wrong. The class should say each thing once, plainly, with in-game behaviour unchanged: same shapes, hammer cycling, copied layer count and return values.

The first thing I look at is how the shapes are built. Each of the four wraps exactly one box from class_2248.method_9541 in Stream.of, reduces it with a union lambda, and calls get() on the result. With a single element, reduce has nothing to combine, so it hands back that element and the lambda is never called. All the machinery amounts to assigning a box to a constant, and it is repeated four times.

Since every shape is one call, the static block has no work left to justify it. I can put the box straight on each constant, where a reader first meets the name. Take SHAPE_W: today it is the box 3,0,8 to 8,9,13 passed through the stream and returned untouched, and afterwards it is the same box from the same call with the same six numbers. The other three follow the same pattern, so I copy the coordinates across as they are and keep the order N, S, W, E.

I consider a small helper that takes boxes and unions them, which would keep the door open for a more detailed churn model. I decide against it. Nothing here has a second box, and a helper with one-argument callers would only be the present problem in a shorter form. If a shape ever gains a second box, the union can be introduced then, for the shape that needs it.

The comments have to move along with the code. The one on the constants says the shapes are built in the static block, which stops being true, and the useful description of the spans sits inside that block. I want the spans described next to the constants: 3 to 8 on the first and third axes and 0 to 9 on the second for SHAPE_N, with the others moved to 8 to 13 on one or both of those axes. The remarks about reduce and the lambda have no subject any more and can go.

The shape lookup has a smaller repetition. The case for field_11043 returns SHAPE_N and so does the default, in two separate places. Letting that case share the default's return says once that SHAPE_N is both the shape for that direction and the fallback. I keep the case label rather than leaving it to the default silently, because naming the direction shows that it is handled on purpose. The other three cases return what they return now.

In the hammer handler, both modes do the same two steps: cycle a property, then write the state at pos with flag 2. Only the property differs. The switch copies the write into each case, and case 1 has no break and runs into an empty default, which is harmless but makes a reader stop and check. I would rather pick the cycled state once and have a single write after it, so the flag and the position cannot drift apart between the modes.

Replacing a three-way switch with a two-way choice is safe only because of the range of SMALL_STATE, which is declared with 0 and 1 as its bounds. The default branch, which writes nothing, therefore cannot be reached by a valid state. Treating anything that is not 0 as the LAYERS mode gives the same answer for every value the property can hold. I note that in a comment, since someone adding a third mode would have to come back to this line.

I choose between two calls to method_28493 and not between the two properties inside one call. FACING and LAYERS have different value types, so a conditional over the properties themselves would lean on awkward generic inference, while both calls on the state give a class_2680. As an example, with the hammer on the server, SMALL_STATE 1 and LAYERS 8, the present code cycles LAYERS to 0, writes with flag 2 and returns field_5812, and the new code does exactly that. With SMALL_STATE 0 it is FACING that moves on, and LAYERS stays at 8 in both versions.

The selector is currently read into currentState before the server and hammer check. I can read it inside the guarded part, because reading a property has no effect on the world and the result is used nowhere else. Since the cycled state goes into its own local, the received state is not reassigned, and the question of which mode was in force when use began does not come up. A use without the hammer, or on the client, still returns field_5814 and writes nothing.

Placement has the most leftover code. It reads FACING into a local that nothing uses, aliases LAYERS as heightProperty, and then tests that alias for null even though it is the constant the class itself defines. Behind that sit two writes, one for the case where the block below supplies a value and one where it does not. What actually varies is only whether LAYERS is replaced first, so I update the state when there is a value and then write it once in either case.

Two inputs show that this holds. Placed above a churn whose LAYERS is 5, the present code writes the received state with LAYERS 5 and its own FACING, and the new code arrives at the same state by assigning it first. Placed above a block with no such property, the state goes back as received, before and after. A copied value outside 0 to 8 reaches the same method_11657 call as it does now, so I am not altering what happens there. That limit is a separate question and does not belong in a tidy-up.

With these pieces gone, the imports of Stream, class_2350, class_247 and class_259 serve nothing, so they leave too. The block is constructed from ModBlocks with a settings object, and nothing I touch affects that. If tests are written, I would pin the bounds of all four shapes, both hammer modes including the wrap from 8 to 0, the refusal without the hammer, and placement above a block with and without a layer count.

@@ -9,8 +9,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -21,12 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -55,12 +50,14 @@
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
     /**
-     * All four shapes are built once in the static block and shared by every state of this block.
+     * All four shapes are single boxes, built once and shared by every state of this block.
+     * SHAPE_N spans 3 to 8 on the first and third axes and 0 to 9 on the second. The other three
+     * shapes are the same size moved to 8 to 13 on one or both of those axes.
      */
-    private static final class_265 SHAPE_N;
-    private static final class_265 SHAPE_S;
-    private static final class_265 SHAPE_W;
-    private static final class_265 SHAPE_E;
+    private static final class_265 SHAPE_N = class_2248.method_9541(3,0,3,8,9,8);
+    private static final class_265 SHAPE_S = class_2248.method_9541(8,0,8,13,9,13);
+    private static final class_265 SHAPE_W = class_2248.method_9541(3,0,8,8,9,13);
+    private static final class_265 SHAPE_E = class_2248.method_9541(8,0,3,13,9,8);
 
     public MilkChurnBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,14 +68,13 @@
      */
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
             case field_11035:
                 return SHAPE_S;
             case field_11034:
                 return SHAPE_E;
             case field_11039:
                 return SHAPE_W;
+            case field_11043:
             default:
                 return SHAPE_N;
         }
@@ -140,29 +136,19 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // The selector is read before the switch changes anything, so the mode in force when use
-        // began decides what gets cycled.
-        int currentState = state.method_11654(SMALL_STATE);
 
         // Both checks must pass, otherwise field_5814 is returned and nothing changes. Example:
         // with the hammer, SMALL_STATE 1 and LAYERS 8, LAYERS becomes 0, the state is written with
         // flag 2 and field_5812 is returned.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0 :
-                    state = state.method_28493(FACING);
-                    // Reassigning the local state does not touch the world; this write with flag 2
-                    // is what stores the cycled value.
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1 :
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                default :
-                    break;
-            }
-                return class_1269.field_5812;
-            }
+            // SMALL_STATE is only ever 0 or 1, so anything but 0 means LAYERS. Cycling does not
+            // touch the world; the write with flag 2 is what stores the cycled value.
+            class_2680 cycledState = state.method_11654(SMALL_STATE) == 0
+                    ? state.method_28493(FACING)
+                    : state.method_28493(LAYERS);
+            world.method_8652(pos, cycledState, 2);
+            return class_1269.field_5812;
+        }
 
         return class_1269.field_5814;
     }
@@ -189,40 +175,10 @@
             // LAYERS 5 and keeps its own FACING. LAYERS accepts only 0 to 8, so the copied value
             // has to fall in that range.
             int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
+            state = state.method_11657(LAYERS, layersValue);
+        }
 
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-
-            // When nothing below has "layers", the state received is written back as it is.
-            world.method_8501(pos, state);
-
-        }
-    }
-
-
-
-    static {
-        // Each stream holds a single box, so reduce returns it unchanged, the union lambda never
-        // runs, and get() finds a value. SHAPE_N spans 3 to 8 on the first and third axes and 0 to
-        // 9 on the second. The other three shapes are the same size moved to 8 to 13 on one or
-        // both of those axes.
-        SHAPE_N = Stream.of(
-                class_2248.method_9541(3,0,3,8,9,8)
-        ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-        SHAPE_S = Stream.of(
-                class_2248.method_9541(8,0,8,13,9,13)
-        ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-        SHAPE_W = Stream.of(
-                class_2248.method_9541(3,0,8,8,9,13)
-        ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-        SHAPE_E = Stream.of(
-                class_2248.method_9541(8,0,3,13,9,8)
-
-        ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+        // When nothing below has "layers", the state received is written back as it is.
+        world.method_8501(pos, state);
     }
 }
